The callback that launches the store's update flow spells out the same steps again and again. The request, the started flag, the impression and the positive popup status are written out three times. The immediate flow has two branches that do exactly the same thing. The negative popup status with its failure event appears in four places. Anyone adjusting one of these sequences has to find every copy, and a missed one would make the flows report differently. Each sequence should exist once, with every outcome, event, request code and ordering unchanged.

The callback reaches one of three endings: the update flow is started, the criteria are not met, or something goes wrong. Each ending is a short fixed sequence of calls on `alert`, and each is written out wherever it is needed. Starting a flow means calling `alert.appUpdateManager.c` with the result, a mode, the activity and a request code, then setting `isPlayCoreUpdateFlowStarted`, then `logImpression(updateId)`, then `notifyPopupStatus(true)`. That sequence stands once for the flexible flow and twice for the immediate one, and only the mode and request code ever differ.

The two immediate branches are the clearest case. One runs when the `c` field of the `u` result is 2, the other when it is 3, and both also require `result.c(1)`. Their bodies make identical calls with mode 1 and request code 601; only the comments and a stray space tell them apart. So the distinction between starting and resuming is real in the condition but has no effect on what is done. One condition accepting either value says that directly, and a comment can keep the meaning of the two numbers.

For the start sequence I want one private method taking the result, the mode and the request code, since those are the only things that vary between the flows. The mode check stays at the call site, next to the criteria it belongs to. The method declares `throws Exception`, because the request is made today inside a `try` that catches `Exception` and it probably throws a checked one. Both calls to the method remain inside that same `try`, so anything thrown ends up where it does now.

On the failure side there are two pairs, not one: `notifyPopupStatus(false)` with `CRITERIA_FOR_IMPRESSION_FAILED_EVENT`, and the same call with `IMPRESSION_FAILED_EVENT`. A single method taking the event as a parameter would also work, but then each call site still has to pick the right constant, and that choice is the part worth fixing in place. Two small methods named after the situation read better where they are called and keep each event tied to its meaning.

I considered going further and folding the flexible and immediate flows into one path driven by the mode. That would be wrong. The flexible flow accepts only the value 2, while the immediate flow accepts 2 or 3, and the flexible branch goes on to register `alert.installStateListener` whether or not the prompt was started. Merging them would either widen the flexible condition or need switches to undo the merge. The shared part is the start sequence, so that is where I stop.

Take criteria 2 with a `c` value of 3 and `result.c(1)` true. At present the first condition fails on the value, the second matches, and the manager is called with mode 1 and 601, after which the flag is set, the impression logged and `true` reported. With the combined condition, 3 matches its second half, `result.c(1)` is asked, and the start method makes the same calls in the same order. Now take a value of 1: today both conditions fail without asking `result.c(1)`, and `false` is reported along with the criteria event. The combined condition also fails before that question, and the same two calls follow.

Order inside the start method matters. If the request throws, the flag must not be set and no impression may be logged, because the prompt was never requested successfully. Keeping the request as the first statement preserves that, and the `catch` then reports `false` with `IMPRESSION_FAILED_EVENT` as it does now. The method's comment should state this, since it is easy to break by moving a line. The branch for a task that ended in error still prints the stack trace before it reports anything.

Nothing changes for callers. The alert class constructs this callback with itself, the criteria and the update id and hands it to the manager's task, and neither the constructor nor the callback method's signature is touched. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the outcomes per flow: criteria 1 with value 2 gives mode 0 and 599, criteria 2 with 2 or 3 gives mode 1 and 601, and criteria 1 with value 3 still reports the criteria failure. It should also make the request throw and check that the flag stays false and no impression is logged. Whether `alert` can be replaced easily in a test still has to be checked.

@@ -28,15 +28,9 @@
                 if (criteria == 1) {
                     // Starts the flexible update when an update is available
                     if (((u) result).c == 2 && result.c(0)) {
-                        // Request the update.
-                        alert.appUpdateManager.c(result, 0, alert.activity, 599);
-                        // Store the bool to know the update has to be shown from google prompt
-                        alert.isPlayCoreUpdateFlowStarted = true; // To know the Start of the in app update process
-                        alert.logImpression(updateId);
-                        alert.notifyPopupStatus(true);
+                        startUpdateFlow(result, 0, 599);
                     } else {
-                        alert.notifyPopupStatus(false);
-                        alert.sendEvent(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+                        reportCriteriaNotMet();
                     }
                     // Listens to the flexible flow and completes an update that is already downloaded
                     alert.appUpdateManager.b(alert.installStateListener);
@@ -47,34 +41,42 @@
                     }
                 } else if (criteria == 2) {
                     // Mode 1 is the immediate flow, with request code 601.
-                    if (((u) result).c == 2 && result.c(1)) {
-                        // Starts the immediate update when an update is available
-                        alert.appUpdateManager.c(result, 1, alert.activity, 601);
-                        // Store the bool to know the update has to be shown from google prompt
-                        alert.isPlayCoreUpdateFlowStarted = true; // To know the Start of the in app update process
-                        alert.logImpression(updateId);
-                        alert.notifyPopupStatus(true);
-                    } else if ((((u) result).c == 3) && result.c(1)) {
-                        // Resumes an immediate update that is already in progress
-                        alert.appUpdateManager.c( result, 1, alert.activity, 601);
-                        // Store the bool to know the update has to be shown from google prompt
-                        alert.isPlayCoreUpdateFlowStarted = true;
-                        alert.logImpression(updateId);
-                        alert.notifyPopupStatus(true);
+                    // 2 starts an available update, 3 resumes one that is already in progress.
+                    if ((((u) result).c == 2 || ((u) result).c == 3) && result.c(1)) {
+                        startUpdateFlow(result, 1, 601);
                     } else {
-                        alert.notifyPopupStatus(false);
-                        alert.sendEvent(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+                        reportCriteriaNotMet();
                     }
                 }
             } catch (Exception e) {
-                alert.notifyPopupStatus(false);
-                alert.sendEvent(AppUpdateAlertEvents.IMPRESSION_FAILED_EVENT);
+                reportImpressionFailed();
             }
         } else {
             //Task has ended with an error.
             task.e().printStackTrace();
-            alert.notifyPopupStatus(false);
-            alert.sendEvent(AppUpdateAlertEvents.IMPRESSION_FAILED_EVENT);
+            reportImpressionFailed();
         }
     }
+
+    /**
+     * Requests the update in the given mode and records the impression. The request comes first, so
+     * when it throws, the flag is not set and no impression is logged.
+     */
+    private void startUpdateFlow(c.c.a.c.a.a.a result, int mode, int requestCode) throws Exception {
+        alert.appUpdateManager.c(result, mode, alert.activity, requestCode);
+        // Store the bool to know the update has to be shown from google prompt
+        alert.isPlayCoreUpdateFlowStarted = true; // To know the Start of the in app update process
+        alert.logImpression(updateId);
+        alert.notifyPopupStatus(true);
+    }
+
+    private void reportCriteriaNotMet() {
+        alert.notifyPopupStatus(false);
+        alert.sendEvent(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
+    }
+
+    private void reportImpressionFailed() {
+        alert.notifyPopupStatus(false);
+        alert.sendEvent(AppUpdateAlertEvents.IMPRESSION_FAILED_EVENT);
+    }
 }
